When the unit picker is switched while the entered height is out of range, the height jumps to a limit with no explanation. The user can then save a value they never chose. Tell them the accepted range, in the newly selected unit, whenever this replacement happens.

The unit change listener has two branches, one for each direction. Each flips mIsCm, checks the pair the pickers still hold in the old unit, and either converts it with calculateHeightValue or hands it to setValueInRangeFeetInch or setValueInRangeCentimeter. The second path discards the user's input in favour of a limit, and neither branch says so. The replacement is itself a valid height, so later validation probably accepts it and the user gets no hint at all.

showErrorToast already builds a message with the accepted range, and it picks the wording from mIsCm. Both branches set mIsCm before the range check, so calling showErrorToast there names the range of the unit the user has just selected, which is also the unit of the snapped values. I call it from the listener rather than from the two setValueInRange methods, so those methods keep their present behaviour for any other caller. Refusing the unit switch would be another option, but it would take away a switch that works today. No new text is needed.

With 15.3 cm entered, switching to feet and inches gives 0 ft 8 in today, with no message. Afterwards the pickers still land on 0 ft 8 in, but the snackbar gives the range formatted from 0, 8, 9 and 10. In the other direction, 0 ft 5 in should fail the check and become a centimetre limit, now with the message built from 20 and 300. A height that passes the check, such as 170.0 cm, still goes to calculateHeightValue and shows nothing.

The listener must not fire while the view is still being built, because a snackbar needs an attached layout. HNumberPicker probably notifies only on user input, but that still has to be checked, since HomeProfileDialog constructs this view directly. A test should pin down both directions with an out-of-range pair, checking the snapped values and the unit of the message, and should confirm that an in-range switch stays silent. The comments in both branches and a short description on showErrorToast should record the new behaviour.

@@ -105,8 +105,10 @@
                     mIsCm = false
                     // The old centimetre value is checked first; if it is out of range, the
                     // pickers jump straight to the nearest feet/inch limit instead of converting,
-                    // e.g. 15.3 cm becomes 0 ft 8 in.
+                    // e.g. 15.3 cm becomes 0 ft 8 in. The range message is shown as well, so the
+                    // user knows that the entered height was replaced.
                     if (!ProfileUtils.isValidHeightRangeCentimeter(mHeightInteger + mHeightDecimal * 0.1)) {
+                        showErrorToast()
                         setValueInRangeFeetInch(mHeightInteger, mHeightDecimal)
                     } else {
                         calculateHeightValue()
@@ -114,8 +116,10 @@
                 } else if (oldValue == 1 && newValue == 0) {
                     mIsCm = true
                     // Going back to centimetres, an invalid feet/inch pair is replaced by a
-                    // centimetre limit instead of being converted.
+                    // centimetre limit instead of being converted, and the user is told the
+                    // accepted range in centimetres.
                     if (ProfileUtils.isInValidHeightRangeFeetInch(mHeightInteger, mHeightDecimal)) {
+                        showErrorToast()
                         setValueInRangeCentimeter(mHeightInteger, mHeightDecimal)
                     } else {
                         calculateHeightValue()
@@ -427,6 +431,12 @@
         }
     }
 
+    /**
+     * Tells the user the accepted height range in the unit that mIsCm currently selects. It is
+     * used when validation corrects the input and when a unit switch replaces an out-of-range
+     * height; in the second case mIsCm must already hold the new unit, so that the message matches
+     * the values the pickers end up showing.
+     */
     fun showErrorToast() {
         // The message is formatted with the limits used elsewhere: 20 and 300 for centimetres, and
         // heightInteger (0) with 8, 9 and 10 for feet and inches.
